The combo editor in the project properties has three related flaws. While it builds itself it deletes every case that the workspace and project options do not define from the XML definition it was given, so that shared definition is changed for every later use. It also works out the stored value by matching the combo text against captions, so when two items share a caption, either one stores the value of the last. Loading uses the same text lookup.

The editor should leave the definition unchanged and store exactly the item the user picks. Loading should select that same item.

Today the constructor does its work in two passes over the node list it receives. The first pass checks each element's value attribute against the workspace options and then the project options, using the path src + "/CASE[@NAME='...']". When neither defines the case, it calls removeChild on the element's parent and steps the index back, because the node list is live. The second pass walks the same, now shortened, list and adds the caption of every item whose visible attribute is not "false" to the combo. Every later lookup goes through getAttrByAttr on that same node list. The selection listener maps the combo text (a caption) to a value, and doLoad and doLoadDefault map a value back to a caption with setText.

The first problem is the removeChild call. Callers build this editor from getChildNodes() of a definition element: the map element in the project properties, and the field nodes in the group and complex list editors. So the pruning happens in the definition document itself, not in a copy. Every editor built later from the same element starts with the pruned list. If the definitions are probably kept in memory between openings of the page, a case that becomes defined in the options after the first opening cannot come back. The complex list editor builds one combo per row from the same node, so each row prunes the same document again. An editor has no business editing the definition it only reads.

The second problem is the caption lookup. getAttrByAttr keeps the last element whose attribute matches, and the listener matches on cmb.getText(). Take two visible items, value "a" with caption "Fast" and value "b" with caption "Fast". The combo shows "Fast" twice. Picking the first entry stores "b" today, and so does picking the second. The lookup also runs over hidden items. A hidden item that shares its caption with a visible one and comes after it takes the selection away, even though the user never saw it. doLoad with "a" writes "Fast" into the text. Which entry the combo then counts as selected is up to the platform.

Two quick fixes come to mind. The editor could clone the node list before filtering, or it could stop filtering and skip undefined items only when adding to the combo. Either keeps the document intact. Neither fixes the caption lookup, which still has to scan the DOM with a filter repeated at every lookup. I prefer to read the nodes once into a small item model, each entry holding value, caption and visibility. Two lists come out of it: one with every item the options define, in node order, and one with the visible items in exactly the order they go into the combo. The second list's index is the combo's index, so a selection maps to a value by position and no text has to be matched.

The option check moves into a helper that gives a yes or no per value, and it must keep the current rules exactly. If either options object could not be created, nothing is filtered, because today's loop condition requires both to be non-null. If the workspace check succeeds, the item stays. If the workspace check throws a LegacyException, the item also stays, since the outer catch swallows it before removeChild is reached. If the workspace check is false, the project check decides. If that one throws, the item again stays. Only a clean false from both removes the item. The helper returns true in every one of those "stays" cases and returns the project result otherwise.

The two passes become one. For each element node, the helper either admits the item or skips it, and an admitted item goes into the full list and, if visible, into the shown list and the combo. The checkAttribute calls run in the same node order as before, once per element, and the combo ends up with the same captions in the same order. Only the document is no longer touched. The old comment about removing cases and the comment about hidden items staying "in the node list" both become false and get rewritten to talk about the item list.

The listener now takes cmb.getSelectionIndex(). When it is within the shown list, it stores that entry's value. A selection event from the list should always give a valid index. As a fallback for an index of -1 or out of range, it maps the text through a caption lookup over the full item list, still last match wins and "" when nothing matches, which is exactly today's rule. With the example above, picking the first "Fast" now stores "a" and the second stores "b".

Loading goes through one helper used by both doLoad and doLoadDefault. It finds the last item in the full list whose value matches, keeping today's "last wins" for duplicate values. If that item is in the shown list, it calls cmb.select with its position, so text and selection index agree. If it is a hidden item, it clears the selection and writes the caption into the text, as today. The combo is still SWT.DROP_DOWN, so setText works for text not in the list. If nothing matches, the text becomes "", as before. Loading "a" in the example now selects entry 0 rather than just writing "Fast". A programmatic select does not fire a selection event in SWT, so loading still does not call setValue.

A value whose case the options do not define behaves as before. Today that node is gone from the list, so getAttrByAttr finds nothing and the text is "". With the new code the item is not in the full list, so the lookup finds nothing and the text is "". Hidden items stay loadable, because they are in the full list but not in the shown list.

Null handling stays as it is. getAttr may probably return null, since the visible attribute is checked for null. The old lookup called compareTo on the attribute and would throw on a null caption or value. The new lookups call compareTo on the stored strings the same way, so nothing new is swallowed or thrown. A null caption still fails in cmb.add exactly as before.

Some things stay as they are. cmb.setData(children) stays, because the widget data is public and some code may read the definition from it. Its comment changes, since the listener no longer reads it, and the list it holds is now the unmodified one. getAttrByAttr is final and visible to the package, and other editors may probably call it, so it stays as it is, even though this class no longer uses it. The children field keeps its meaning. The constructor signature does not change, so the three call sites compile and build the same combo.

The item lists are plain field initialisers. They run after the super constructor and before the listener can fire or the loop fills them. If the super constructor called doLoad, cmb would already be null there today, so it probably does not. A small static nested class holds the three item fields. The lists need java.util.ArrayList and java.util.List, which become new imports.

A caller would notice three differences. The definition node list keeps all its children after construction. Choosing one of several entries with the same caption stores that entry's own value. Loading a visible value leaves the matching entry selected.

A test should build a definition with a duplicate caption, a hidden item sharing a visible caption, and a case the options do not define. It should then check the following. The node list length is unchanged after construction. Selecting index 0 and index 1 stores different values. Loading the hidden value shows its caption with no selection. Loading the undefined value shows "". A check that throws a LegacyException still keeps its item.

@@ -2,6 +2,9 @@
 
 import com.garvero.cedarbridge.LegacyException;
 import com.garvero.cedarbridge.options.RMWTemplateOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -15,6 +18,7 @@
 
 /**
  * Combo editor that shows item captions but stores the value attribute of the chosen item.
+ * The items are read once from the node list into an item model; the node list is never modified.
  */
 public class ComboPFieldEditor extends PFieldEditor {
 		
@@ -30,6 +34,32 @@
 	
 	private Label label ;	
 	private Composite parent ;
+	
+	/**
+	 * Items that are defined in the workspace or project options, in node list order
+	 */
+	private List<ComboItem> items = new ArrayList<ComboItem>();
+	
+	/**
+	 * The visible items, in the order of the entries of the combo
+	 */
+	private List<ComboItem> shownItems = new ArrayList<ComboItem>();
+	
+	/**
+	 * One item of the combo as read from its element node
+	 */
+	private static class ComboItem {
+		
+		final String value;
+		final String caption;
+		final boolean visible;
+		
+		ComboItem(String value, String caption, boolean visible) {
+			this.value = value;
+			this.caption = caption;
+			this.visible = visible;
+		}
+	}
 	
 	/**
 	 * Creates a ComboPFieldEditor component and lays the component out in the parent.
@@ -54,15 +84,20 @@
 		cmb = new Combo(parent,SWT.DROP_DOWN);		
 		cmb.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));									
 		cmb.setEnabled(this.enabled);		
-		// The item node list is attached to the combo so the listener can map the chosen caption
-		// back to a value.
+		// The unmodified item node list stays attached to the combo. The listener maps the chosen
+		// entry to a value through the item lists filled below.
 		cmb.setData(children);		
 		cmb.addSelectionListener(new SelectionAdapter () {
 			public void widgetSelected(SelectionEvent event) 			
 			{														
-				// Maps caption to value. If two items share a caption, the last one wins; if none
-				// matches, "" is stored.
-				setValue(getAttrByAttr((NodeList)cmb.getData(),"caption",cmb.getText(),"value"));													
+				// Maps the chosen entry to its value by position, so items that share a caption
+				// keep their own values. Without a usable index the text is mapped by caption.
+				int index = cmb.getSelectionIndex();
+				
+				if (index >= 0 && index < shownItems.size())
+					setValue(shownItems.get(index).value);
+				else
+					setValue(valueForCaption(cmb.getText()));
 				valueChange();
 			}		
 		});				
@@ -78,51 +113,34 @@
 		catch (LegacyException e) {}
 						
 		/*
-		 * Remove all case items that are not defined in the workspace options
-		 * or project options
+		 * Read the case items into the item lists. Items that are not defined in the workspace
+		 * options or project options are left out, but the node list itself is not modified.
 		 */
-		for (int i=0; children != null && wOptions != null && pOptions != null && i < children.getLength();i++) {
+		for (int i=0; children != null && i < children.getLength();i++) {
 			
 			// Text and comment nodes between the elements are skipped.
 			if (children.item(i).getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			
-			String fValue = getAttr(children.item(i),"value") ;
-
-			try {
-				if (wOptions.checkAttribute(src + "/CASE[@NAME='" + fValue + "']")){
-					//Defined in the workspace options
-				}
-				else {
-					try {					
-						if (pOptions.checkAttribute(src + "/CASE[@NAME='" + fValue + "']")){								
-						}
-						else {
-							children.item(i).getParentNode().removeChild(children.item(i));				
-							i--;
-						}	
-					}
-				
-					catch (LegacyException e) {}
-				}
+			Node node = children.item(i);
+			String fValue = getAttr(node,"value") ;
+			
+			if (!isCaseDefined(wOptions,pOptions,src,fValue))
+				continue;
+			
+			String fCaption = getAttr(node,"caption");
+			String fVisible = getAttr(node,"visible");
+			
+			// Items with visible="false" are kept in the item list, so doLoad can still show a
+			// stored value for them, but they are not offered in the drop-down.
+			ComboItem item = new ComboItem(fValue,fCaption,fVisible == null || fVisible.compareTo("false")!=0);
+			items.add(item);
+			
+			if (item.visible) {
+				shownItems.add(item);
+				cmb.add(fCaption);
 			}
-			catch (LegacyException e) {}
-							
-		}
-				
-		//Add all valid case items to the combo list
-		for (int i=0; children != null && i < children.getLength();i++) {						
-			if (children.item(i).getNodeType() != Node.ELEMENT_NODE)
-				continue;
-			
-			String fCaption = getAttr(children.item(i),"caption");
-			String fVisible = getAttr(children.item(i),"visible");
-						
-			// Items with visible="false" stay in the node list, so doLoad can still show a stored
-			// value for them, but they are not offered in the drop-down.
-			if (fVisible == null || fVisible.compareTo("false")!=0)				
-				cmb.add(fCaption);
-		}			
+		}
 		
 		// The label and combo were built above, so doFillIntoGrid is left empty.
 		createControl(parent);						
@@ -148,15 +166,15 @@
 	 * associated resource.
 	 */
 	protected void doLoad() {		
-		// Maps value to caption. A value with no matching item sets the text to "".
-		cmb.setText(getAttrByAttr(children,"value",getValue(),"caption"));
+		// Shows the item whose value is stored. A value with no matching item sets the text to "".
+		showValue(getValue());
 	}
 	
 	/**
 	 * Load default PFieldEditor text value.
 	 */
 	protected void doLoadDefault() {		
-		cmb.setText(getAttrByAttr(children,"value",getDefault(),"caption"));
+		showValue(getDefault());
 	}
 	
 	/**
@@ -173,6 +191,83 @@
 		cmb.dispose();		
 	}
 
+	/**
+	 * Checks whether a case item is defined in the workspace options or project options.
+	 * Items are kept when the options are not available or when a check fails.
+	 * 
+	 * @param wOptions The workspace options, or null
+	 * @param pOptions The project options, or null
+	 * @param src The source path of the cases
+	 * @param fValue The value of the case item
+	 * 
+	 * @return False only if neither options define the case, true otherwise
+	 */
+	private boolean isCaseDefined(RMWTemplateOptions wOptions, RMWTemplateOptions pOptions, String src, String fValue) {
+		if (wOptions == null || pOptions == null)
+			return true;
+		
+		String path = src + "/CASE[@NAME='" + fValue + "']";
+		
+		try {
+			if (wOptions.checkAttribute(path))
+				return true; //Defined in the workspace options
+		}
+		catch (LegacyException e) {
+			return true;
+		}
+		
+		try {
+			return pOptions.checkAttribute(path);
+		}
+		catch (LegacyException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Shows the item with the given value in the combo. A visible item is selected by position,
+	 * a hidden item only has its caption written into the text, and a value with no matching
+	 * item sets the text to "". If several items share the value, the last one wins.
+	 * 
+	 * @param value The value to show
+	 */
+	private void showValue(String value) {
+		ComboItem found = null;
+		
+		for (int i=0; i < items.size(); i++) {
+			if (items.get(i).value.compareTo(value)==0)
+				found = items.get(i);
+		}
+		
+		int index = shownItems.indexOf(found);
+		
+		if (index >= 0) {
+			cmb.select(index);
+		}
+		else {
+			cmb.deselectAll();
+			cmb.setText(found != null ? found.caption : "");
+		}
+	}
+	
+	/**
+	 * Get the value of the last item whose caption matches the given text
+	 * 
+	 * @param caption The caption to match
+	 * 
+	 * @return The value of the item, or an empty string if no item matches
+	 */
+	private String valueForCaption(String caption) {
+		String value = "";
+		
+		for (int i=0; i < items.size(); i++) {
+			if (items.get(i).caption.compareTo(caption)==0)
+				value = items.get(i).value;
+		}
+		
+		return value;
+	}
+	
 	/**
 	 * Get the value of a specified attribute of the last element node in a Node List
 	 * whose other attribute has a given value
